Touching a scrolled or very short text in the input box can put the cursor in the wrong place. A touch near the left edge jumps to the hidden start of the text. Touches in the right padding or inside a lone character pick the wrong spot or are ignored. The cursor should land on what is drawn under the finger.

`hitTestCursor` mixes scrolled and unscrolled coordinates. The two shortcut bounds compare the touch against the unscrolled text: `X <= x` returns 0, and `X >= x+mFullWidth` returns the length. The span loop, however, subtracts `mScroll` from every `mCharXs` entry, as `onDraw` does. The sentinel end of the table is also wrong. `mCharXs[N]` is set to `mCharXs[N-1]+mCharXs[N-1]`, twice the left edge of the last character, when it should be where the text ends.

Two examples with `x` = 8. With one character "W" about 45 px wide, unscrolled, `mFullWidth` is 45 and `mCharXs` is {8, 16}. A touch at 30 is below 53, so it falls into the loop, but 30 is not below 16. The result is -1 and the tap leaves the cursor where it was. With the text scrolled to its maximum so that its end sits at 258, a touch at 260 in the right padding is still below 508. The doubled sentinel then most likely makes it land in the last span, so the cursor goes before the last character instead of after it. A touch at 7, inside the clip's two-pixel margin, returns 0 and snaps the cursor to a start that is scrolled off screen.

I want both shortcuts to use the drawn position of the text, `x - mScroll` and `x + mFullWidth - mScroll`, and the sentinel to be `x + mFullWidth`. The table then covers exactly the drawn text, so the loop and the shortcuts agree. The other option is to clamp the touch into the inner area before testing. That would still leave the doubled sentinel, and it would change the left edge meaning for unscrolled text, so I won't do it. With the new bounds, the 30 px touch gives 0 and the 260 px touch gives the text length. The 7 px touch on scrolled text finds the character under the left edge.

Empty text still never reaches the table: with `mFullWidth` 0, one of the two bounds always holds, so `N-1` is never -1. The -1 result stays for safety, and callers already ignore it. `setText` already clears `mCharXs`, so the new sentinel is rebuilt with the text. The doc comment has to describe the scrolled bounds. A test should cover a single wide character tapped in its middle and a scrolled text tapped in its right padding.

@@ -278,9 +278,9 @@
     }
 
     /**
-     * Returns 0 left of the text start and the text length at or past x + mFullWidth; in between
-     * it finds the character whose scrolled span contains the touch x, or -1, which callers
-     * ignore.
+     * Returns 0 at or left of the scrolled text start, x - mScroll, and the text length at or past
+     * its scrolled end, x + mFullWidth - mScroll; in between it finds the character whose scrolled
+     * span contains the touch x, or -1, which callers ignore.
      */
     int hitTestCursor(MotionEvent e) {
         int cursor = 0;
@@ -290,9 +290,9 @@
             int px = paddingX;
             int x = mx + px;
 
-            if (X <= x) {
+            if (X <= x - mScroll) {
                 cursor = 0;
-            } else if (X >= x+mFullWidth) {
+            } else if (X >= x + mFullWidth - mScroll) {
                 cursor = mText.length();
             } else {
                 Paint paint = mPaint;
@@ -302,7 +302,8 @@
                     for (int i = 0; i < N; i++) {
                         mCharXs[i] = x + paint.measureText(mText.substring(0, i));
                     }
-                    mCharXs[N]=mCharXs[N-1]+mCharXs[N-1];
+                    // the last character ends where the whole text ends
+                    mCharXs[N] = x + mFullWidth;
                 }
                 // -1 when no character range is hit
                 cursor = -1;
